When a search returns more than three topics, the topic section starts folded and its toggle says only "查看更多". Nothing tells the user whether one more topic or twenty are waiting behind it, so they have to expand the list to find out. While the section is folded, the toggle should also say how many topics are hidden, for example "查看更多(2)" when five topics were found. The expanded label "收起", the arrows, the three-row fold and the rule for when the toggle appears should all stay as they are, and callers should need no changes.

The toggle on the first row knows two states and writes one fixed text for each: "查看更多" with one arrow while collapsed, "收起" with the other arrow while expanded. The number the user would like to see is the topic total minus the rows that stay on screen. Both parts are already at hand, since the total is the size of `briefTopicItems` and the fold limit is the 3 in `getItemCount`. So this is a matter of presentation, and no new data is needed from the server.

What makes it slightly awkward is how the current code is spread out. The literal 3 appears twice in `getItemCount`, once as the comparison and once as the result, and a third time in the condition that shows the toggle. The label texts are written in two places as well: once at bind time, and once inside the click listener with the branches swapped, because there the flag has not been flipped yet. Pasting a subtraction into that arrangement would add more copies of the limit and leave two spots that must build the same label.

I therefore want one constant for the fold limit and one small method for the number of topics beyond it. `getItemCount`, the toggle's condition and the label can then all rest on the same figure. If the limit is ever changed, the label cannot claim a different number of hidden rows than the list really hides, which is the mistake this feature would otherwise invite.

The label itself goes into a helper that reads `collapsed` and sets both the text and the arrow. Bind time calls it directly. In the click listener the order has to change: the flag is flipped first, and the helper runs afterwards, so it describes the new state. The present listener picks its texts from the old value and flips afterwards. Calling the helper before the flip would briefly write the label for the state the user has just left. The immediate text change on tap is kept on purpose, and `notifyDataSetChanged` still follows it.

With five topics, the present lines give `getItemCount` 3 while collapsed, and the toggle reads "查看更多". With the new lines the count is the smaller of 5 and 3, so still 3, and the number beyond the fold is 2, so the label reads "查看更多(2)". After a tap the flag is false, the count is 5 and the label is "收起", just as today. A second tap brings back 3 rows and "查看更多(2)".

The boundary is worth checking with three topics. Today `size() > 3` is false, so the toggle is hidden and all three rows show. Under the new lines the number beyond the fold is 0, the condition asks for more than 0, and the toggle is hidden again. Four topics is the smallest case that shows it, and the label then reads "查看更多(1)". With two topics the subtraction would be negative, so I floor it at 0; the condition would be false either way, but a method that reports a count should not return a negative one. A null entity or a null list still counts as no topics and gives 0 rows.

I considered showing the total instead of the hidden number, as in "查看更多(5)". Next to the words for "see more", a figure reads most naturally as how many more there are, and three of those five are already on screen. The hidden number answers the question the user has at that moment. I also leave "收起" without a figure, because nothing is hidden in that state and a number there would only raise a question.

Making the fold limit adjustable from outside is another option these lines suggest, but nothing here needs it, so the constant stays private. The search fragment builds the adapter with its context and hands it `response.topicEntity` through `setData`; both calls keep working as they are. Because the label is worked out from the stored entity each time it is set, a new result set gets its own number as soon as the first row is bound again.

One thing still has to be checked on a device: the label grows by a few characters, and the layout behind `tv_desc` probably wraps its content, but a fixed width there could cut off the closing bracket. The header comment should mention the number too, since it describes what the toggle does.

A test should pin down the row count and the label together. Three topics give three rows and no toggle, four give "查看更多(1)", and five give "查看更多(2)" with three rows. Tapping at five should lead to five rows and "收起", and tapping again should restore the first state. It is also worth asserting the text straight after the tap, before any rebind, because that is where a wrong order of flip and label would show.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results as a list that starts collapsed to three rows and can expand to all
  * of them. The first row also carries the section title and, when there are more than three
- * topics, a toggle that flips the shared collapsed flag and refreshes the whole adapter. Each row
+ * topics, a toggle that flips the shared collapsed flag and refreshes the whole adapter. While
+ * the list is collapsed, the toggle also says how many topics are hidden. Each row
  * has a follow button that calls ApiClient.follow and asks for confirmation before unfollowing. A
  * row tap opens the topic's linkUrl. The count stays 0 until setData supplies a topic entity.
  */
@@ -40,6 +41,10 @@
 
 public class SearchResultTopicAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
     /**
+     * Rows shown while collapsed. Topics beyond this are the ones the toggle hides and counts.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
      * Shared by all rows: while it is true getItemCount caps the list, and the first row's toggle
      * inverts it.
      */
@@ -63,11 +68,22 @@
     public int getItemCount() {
         // A null entity or list gives 0 rows. Otherwise, for example, five topics give 3 rows
         // while collapsed and 5 when expanded, and two topics give 2 either way.
-        return topicData != null
-                && topicData.briefTopicItems != null
-                ? collapsed && topicData.briefTopicItems.size() > 3 ? 3 : topicData.briefTopicItems.size()
+        int total = getTopicCount();
+        return collapsed ? Math.min(total, COLLAPSED_ROWS) : total;
+    }
+
+    private int getTopicCount() {
+        return topicData != null && topicData.briefTopicItems != null
+                ? topicData.briefTopicItems.size()
                 : 0;
-
+    }
+
+    /**
+     * Topics beyond the collapsed rows, whether or not they are hidden right now. 0 means there is
+     * nothing to collapse.
+     */
+    private int getExtraTopicCount() {
+        return Math.max(getTopicCount() - COLLAPSED_ROWS, 0);
     }
 
     public void setData(Api_NodeSOCIAL_SocialSearchTopicEntity topicData) {
@@ -86,18 +102,12 @@
             final LinearLayout llSwitch = (LinearLayout) holder.findView(R.id.ll_switch);
             // The toggle is shown only when collapsing actually hides rows, that is, with more
             // than three topics.
-            if (topicData.briefTopicItems.size() > 3) {
+            if (getExtraTopicCount() > 0) {
                 llSwitch.setVisibility(View.VISIBLE);
                 TextView desc = (TextView) holder.findView(R.id.tv_desc);
                 YitIconTextView arrow = (YitIconTextView) holder.findView(R.id.ytv_arrow);
 
-                if (collapsed) {
-                    desc.setText("查看更多");
-                    arrow.setText("\ue669");
-                } else {
-                    desc.setText("收起");
-                    arrow.setText("\ue66b");
-                }
+                bindSwitch(desc, arrow);
                 llSwitch.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -105,14 +115,8 @@
                         // The texts change at once for immediate feedback. notifyDataSetChanged
                         // then rebinds every row, and row 0 sets its texts again from the new
                         // collapsed value.
-                        if (collapsed) {
-                            desc.setText("收起");
-                            arrow.setText("\ue66b");
-                        } else {
-                            desc.setText("查看更多");
-                            arrow.setText("\ue669");
-                        }
                         collapsed = !collapsed;
+                        bindSwitch(desc, arrow);
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -170,6 +174,20 @@
                 .inflate(R.layout.item_search_result_topic, viewGroup, false));
     }
 
+    /**
+     * Sets the toggle's label and arrow from the collapsed flag. The collapsed label carries the
+     * number of hidden topics, so five topics give "查看更多(2)".
+     */
+    private void bindSwitch(TextView desc, YitIconTextView arrow) {
+        if (collapsed) {
+            desc.setText("查看更多(" + getExtraTopicCount() + ")");
+            arrow.setText("\ue669");
+        } else {
+            desc.setText("收起");
+            arrow.setText("\ue66b");
+        }
+    }
+
     private void followTopic(final Api_NodeSOCIALTOPIC_TopicDetail topicInfo, final boolean follow, final int position, final TextView textView) {
         // Asks for a follow or an unfollow of this topic id, depending on the follow argument.
         SocialFollow_FollowEntity entity = new SocialFollow_FollowEntity("SOCIAL", "TOPIC", topicInfo.id, follow);
